Tapping a checkpoint starts a level-list request, but the grid stays live while it runs. A double tap, or a tap on a second checkpoint, sends another request and overwrites the selected checkpoint mid-flight. Every successful reply then navigates, so the level list can open twice or for a different checkpoint than the one whose list arrived. The hint video can also start on top of the navigation. Taps should be ignored while a request is pending, and the grid should show which checkpoint is loading. After a failure it should be tappable again so the player can retry.

Today onClick does two things for a checkpoint tap: it writes the tapped index into Global.checkpointIndex and calls loadLevelList(this, getActivity(), true). Nothing records that a request is running. When the reply comes back, apiSuccess checks only that the API name is the level-list one and then calls listener.goToLevelListFromEthnic(). So every level-list reply that reaches this fragment navigates, however many there are.

That leaves several real failures. Take a grid with a hint video and 6 checkpoints. Checkpoint 2 sits at adapter position 3 and its button carries tag 2. A quick double tap on it calls loadLevelList twice with checkpointIndex 2. Both replies succeed, and goToLevelListFromEthnic runs twice. The listener is the parent fragment that embeds the level list, so that probably means two transitions. Now take a tap on checkpoint 2 followed quickly by a tap on checkpoint 4. checkpointIndex ends at 4, but the first reply to arrive belongs to 2 and already navigates. What is on screen then depends on which reply lands first. The hint cell is no safer: tapping it while a request is out starts the video just as the navigation replaces the grid. The third argument to loadLevelList probably controls some kind of loading indicator, but I do not want correctness to depend on it appearing before a second tap gets through.

The fix belongs here because this fragment is the only place that starts these requests and receives their replies. I will add a pendingCheckpoint field. It holds the index of the checkpoint whose list is being fetched, or a sentinel when nothing is in flight. The sentinel cannot be -1, because -1 is already the hint cell's tag, and every checkpoint tag is 0 or more. So NO_PENDING_CHECKPOINT is -2, which collides with no tag. A small isLoadingLevelList() helper reads the field. A setPendingCheckpoint() helper writes it and calls notifyDataSetChanged. Every visible cell's look depends on the pending state, so refreshing the whole adapter is the honest notification. The grid is small anyway.

In onClick the guard comes first, before the hint check, so a pending request blocks video taps too. On a checkpoint tap I still write checkpointIndex before calling loadLevelList, because loadLevelList probably reads it to choose which list to fetch. I set the pending state before the call as well, not after. If loadLevelList ever answers synchronously, for example from a cache, apiSuccess then finds the request pending, clears it and navigates. Setting it afterwards would leave the grid stuck in the loading state with no reply left to clear it.

apiSuccess keeps its existing filter on the API name. Inside that branch it now returns early when nothing is pending. Otherwise it clears the pending state and then tells the listener. The getContext() check at the top is unchanged. Since only one request can be outstanding, the early return should not fire in normal use. It only stops a stray level-list reply from navigating, and navigating on such a reply is exactly the bug.

apiFailed currently only shows the error dialog. If it left the pending state set, the grid would stay dead after a network error, with no way to retry short of leaving the screen. So for a level-list failure it clears the pending state, and the error dialog still shows afterwards, as it always has. Comparing the name needs getString, which needs an attached fragment. That comparison therefore sits behind a getContext() check, in the same way apiSuccess guards its own getString call. Failures for other API names leave the pending state alone.

I considered putting checkpointIndex back to its old value on failure. I am leaving it as it is. Other code, probably the parent fragment's back handling and the level-list screen, reads that field. Changing it on failure is a separate decision from blocking duplicate requests, and the retry writes it again anyway.

onDetach already clears the listener. It will now also reset pendingCheckpoint, without notifying, since the view is going away. If the fragment is detached and later attached again, a reply that arrives in between hits the getContext() == null return in apiSuccess and never clears the flag. Without the reset, the re-attached grid would ignore every tap forever.

For feedback I rely on alpha rather than the enabled state. Setting every button to disabled while loading would make every cell look locked for a moment. It would also throw away the meaning the enabled state already carries, which is enabled == 1 or free entry. The guard in onClick is what actually blocks taps. So while loading, the hint cell and every checkpoint except the pending one are drawn at DIMMED_ALPHA, 0.4f, and the pending checkpoint stays at full opacity. The player sees which cell is loading, and the dimmed cells do not respond.

Holders are recycled, so every bind has to set alpha explicitly, back to 1f when nothing is loading. The checkpoint branch currently returns early when checkpointList is null, and that return would skip the alpha reset and leave a stale dimmed cell. I am moving the checkpoint binding into a bindCheckpoint method that sets alpha before anything else. It reads each item once into a local, where the old code called optJSONObject three times. That item is null-checked, because optJSONObject returns null for a non-object entry and the old chained calls would have thrown there. The enabled and passed rules, the picture lookup, and the tag and full-span handling of the hint cell all stay exactly as they are.

Continuing the example, with the hint and 6 checkpoints, the player taps checkpoint 2 twice. The first tap sets checkpointIndex to 2 and pendingCheckpoint to 2, refreshes the grid and sends one request. During the wait, the hint cell and checkpoints 0, 1, 3, 4 and 5 are at alpha 0.4 and checkpoint 2 is at 1. The second tap returns at the guard. The reply clears pendingCheckpoint to -2 and calls goToLevelListFromEthnic once. If the player instead taps 2 and then 4, the tap on 4 is ignored, checkpointIndex stays 2, and the list that opens is checkpoint 2's. If the request fails, the grid goes back to full opacity, the error dialog appears, and a new tap on any unlocked checkpoint starts a fresh request.

Outside behaviour stays as it was. The listener field, its interface, newInstance and the tags seen by onClick do not change. A locked checkpoint's button is still disabled exactly when it was before, so the existing stage test that a locked checkpoint is refused keeps holding. The parent fragment now receives exactly one goToLevelListFromEthnic per successful tap. Before, it could receive more than one.

A test should pin down several things. Two taps on the same checkpoint before the reply produce one loadLevelList call and one navigation. A tap on a second checkpoint while one is pending leaves checkpointIndex at the first. A failure reply clears the pending state, so the next tap starts a new request. A level-list success with nothing pending does not navigate. It should also check the alpha after binding: 0.4 on non-pending cells while loading, and 1 everywhere otherwise.

@@ -40,6 +40,22 @@
 
     private CheckpointAdapter adapter;
 
+    /**
+     * Value of pendingCheckpoint when no level list is loading. It is -2 because -1 is already the
+     * hint cell's tag and checkpoint tags are never negative.
+     */
+    private static final int NO_PENDING_CHECKPOINT = -2;
+
+    /** Opacity of the cells that cannot be tapped while a level list is loading. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Index of the checkpoint whose level list is being requested, or NO_PENDING_CHECKPOINT when no
+     * request is in flight. Only one request runs at a time; further taps are ignored until the
+     * reply arrives.
+     */
+    private int pendingCheckpoint = NO_PENDING_CHECKPOINT;
+
     public interface CheckpointListListener {
         void goToLevelListFromEthnic();
     }
@@ -91,6 +107,9 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+        // A reply that arrives while detached is dropped, so the pending request is forgotten here
+        // to keep a re-attached grid tappable.
+        pendingCheckpoint = NO_PENDING_CHECKPOINT;
 
     }
 
@@ -112,15 +131,33 @@
     public void onClick(View v) {
         // A tag of -1 marks the hint cell; any other value is a checkpoint index.
         int position = (int)v.getTag();
+        // While a level list is loading every cell is inert, so a double tap or a second checkpoint
+        // cannot start another request, and the hint video cannot start over the navigation.
+        if (isLoadingLevelList()) {
+            return;
+        }
         if (position == -1) {
             showHintVideo();
         } else {
             if (getContext() == null) {
                 return;
             }
-            Global.getInstance(getContext()).checkpointIndex = position;
-            Global.getInstance(getContext()).loadLevelList(this, getActivity(), true);
-        }
+            Global global = Global.getInstance(getContext());
+            global.checkpointIndex = position;
+            // Marked pending before the request so that even an immediate reply finds it pending.
+            setPendingCheckpoint(position);
+            global.loadLevelList(this, getActivity(), true);
+        }
+    }
+
+    private boolean isLoadingLevelList() {
+        return pendingCheckpoint != NO_PENDING_CHECKPOINT;
+    }
+
+    private void setPendingCheckpoint(int checkpoint) {
+        pendingCheckpoint = checkpoint;
+        // Every cell's opacity depends on the pending state, so the whole grid is rebound.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -129,8 +166,13 @@
             return;
         }
 
-        // Only the level-list reply navigates; replies for other API names are ignored.
+        // Only the level-list reply for the pending tap navigates; replies for other API names, and
+        // level-list replies with no request pending, are ignored.
         if (apiName.equals(getString(R.string.api_get_checkpoint_level_list))) {
+            if (!isLoadingLevelList()) {
+                return;
+            }
+            setPendingCheckpoint(NO_PENDING_CHECKPOINT);
             if (listener != null) {
                 listener.goToLevelListFromEthnic();
             }
@@ -139,6 +181,10 @@
 
     @Override
     public void apiFailed(String apiName, @Nullable JSONObject error) {
+        // A failed level-list request makes the grid tappable again so the player can retry.
+        if (getContext() != null && apiName.equals(getString(R.string.api_get_checkpoint_level_list))) {
+            setPendingCheckpoint(NO_PENDING_CHECKPOINT);
+        }
         DialogFactory.showErrorDialogJSON(getActivity(), error, null);
     }
 
@@ -171,18 +217,34 @@
                 // The hint cell spans all three columns, so it fills its row alone.
                 StaggeredGridLayoutManager.LayoutParams lparams = (StaggeredGridLayoutManager.LayoutParams)holder.itemView.getLayoutParams();
                 lparams.setFullSpan(true);
+                // While a level list loads the hint cell is dimmed along with the other cells.
+                holder.button.setAlpha(isLoadingLevelList() ? DIMMED_ALPHA : 1f);
             } else {
-                JSONArray checkpointList = Global.getInstance(getContext()).checkpointList;
-                if (checkpointList == null) {
-                    return;
-                }
-
-                holder.button.setImageDrawable(AppResource.getDrawableFromAssets(getContext(), checkpointList.optJSONObject(position).optString("btn_pic")));
-                // A checkpoint is clickable when its "enabled" is 1 or free entry is on, and its
-                // passed mark shows only when "passed" is 1.
-                holder.button.setEnabled(checkpointList.optJSONObject(position).optInt("enabled")==1 || Global.getInstance(getContext()).isFreeEnter());
-                holder.ivPass.setVisibility(checkpointList.optJSONObject(position).optInt("passed")==1? View.VISIBLE: View.INVISIBLE);
-            }
+                bindCheckpoint(holder, position);
+            }
+        }
+
+        private void bindCheckpoint(@NonNull CheckpointHolder holder, int checkpoint) {
+            // Opacity is set first on every bind so a recycled holder never keeps a stale dimming.
+            // While a level list loads, the checkpoint being loaded stays opaque and the rest dim.
+            holder.button.setAlpha(isLoadingLevelList() && checkpoint != pendingCheckpoint ? DIMMED_ALPHA : 1f);
+
+            Global global = Global.getInstance(getContext());
+            JSONArray checkpointList = global.checkpointList;
+            if (checkpointList == null) {
+                return;
+            }
+            JSONObject item = checkpointList.optJSONObject(checkpoint);
+            if (item == null) {
+                return;
+            }
+
+            holder.button.setImageDrawable(AppResource.getDrawableFromAssets(getContext(), item.optString("btn_pic")));
+            // A checkpoint is clickable when its "enabled" is 1 or free entry is on, and its
+            // passed mark shows only when "passed" is 1. Taps during loading are refused in onClick,
+            // so the enabled state keeps showing only whether the checkpoint is unlocked.
+            holder.button.setEnabled(item.optInt("enabled")==1 || global.isFreeEnter());
+            holder.ivPass.setVisibility(item.optInt("passed")==1? View.VISIBLE: View.INVISIBLE);
         }
 
         @Override
